A backpack category builds its pages from item ids but cannot say which page an item landed on. Callers that want to open the backpack at a given item need that page number, and a clear answer when the category shows no such item.

When an id resolves to an item, processBackpackItem resets its progress, adds it to the current page through items, and adds it to landBackpackItems. At that moment the page number is known, but it is not kept. The flat list loses it altogether, and getPortBackpackItems only hands back the nested lists. A caller holding an item id would have to search every page itself, and would need to know how to match an item object back to its id.

I could work the page out later from the id's position in the category, but that repeats the paging rule in a second place. It would also give a page for an id that never resolved and so is on no page. Recording savePortIndex beside the two existing add calls avoids both problems, because only items that really reach a page are noted. The lookup then becomes a plain map read. I make the map private and transient, since it is derived state and should stay out of any field-based serialisation.

The answer is relative to the category. BackpackData sets startIndex to the size of the combined page list before the category's own pages, so a caller can add the two to get the overall page. Folding startIndex into the result would make it depend on whether that field has been set yet. If an id is listed twice, I keep the first page, as that is where a user paging forward meets it. I use containsKey for this rather than putIfAbsent, which older Android versions lack.

Suppose "a" is placed while savePortIndex is 0 and "b" while it is 2. Today both end up in landBackpackItems with no page attached; with the lookup, "a" gives 0 and "b" gives 2. An id that did not resolve, a null id, or any id asked for before processing gives -1. A test should pin those results, plus an id repeated on pages 0 and 1 giving 0. The contents of the existing lists are not affected.

@@ -15,6 +15,7 @@
 import com.bralefen.user.UserUtilsLite;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +58,19 @@
     }
 
     public String version;
+
+    /** Item id to page index in this category, filled by processBackpackItem. */
+    private final transient Map<String, Integer> itemPageIndexes = new HashMap<>();
+
+    /**
+     * Page of this category that holds the item, counted from 0, or -1 when no page holds it.
+     * Add startIndex to get the page in the whole backpack. An id listed twice gives its first
+     * page.
+     */
+    public int getItemPageIndex(String itemId) {
+        Integer pageIndex = itemPageIndexes.get(itemId);
+        return pageIndex == null ? -1 : pageIndex;
+    }
 
     List<List<BackpackItem>> getPortBackpackItems() {
         return portBackpackItems;
@@ -108,6 +122,10 @@
                     backItem.progress = -1;
                     items.add(backItem);
                     landBackpackItems.add(backItem);
+                    // savePortIndex is the page the item was just added to.
+                    if (!itemPageIndexes.containsKey(itemIdStr)) {
+                        itemPageIndexes.put(itemIdStr, savePortIndex);
+                    }
                 }
             }
         }
